The stall details screen always opens on the solution tab. A screen that links to a stall because of its exhibitor has no way to land the user straight on the company tab, so the user has to swipe over each time. The screen should let whoever opens it ask for either tab, given alongside the stall number in the same arguments. Existing callers that pass only the stall number must keep opening on the solution tab. A tab the user picked should survive a rotation rather than jump back to the requested one.

Today the fragment takes exactly one thing from its arguments. In onCreate it reads the stall number under Constants.INTENT_EXTRA_STALL_NO and falls back to 0. onCreateView then sets a SolutionDetailsPagerAdapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to SolutionInfoFragment. Opening the company tab first is not possible from outside.

The missing piece is a second, optional argument that names the tab to open on. Arguments are the natural carrier. The stall number already travels that way because the framework recreates the fragment through its public no-argument constructor. Callers that hold the fragment only through `new SolutionDetailsFragment()` and set their own bundle can add one more int to the same bundle. I also want a small static factory, newInstance(long stallNo, int initialTab), that builds the bundle for callers who prefer it. The no-argument constructor stays as it is, so the instances created in MainActivity and SolutionDetailActivity still compile and behave the same.

Callers need a name for each tab position. They should not hard-code 0 and 1, which the adapter happens to use. I give the positions public constants, TAB_SOLUTION as 0 and TAB_COMPANY as 1, plus a private TAB_COUNT of 2. I then use them inside the adapter too: getItem compares against TAB_SOLUTION, getCount returns TAB_COUNT, and getPageTitle picks its string by TAB_SOLUTION. The values are unchanged, so the adapter still yields the solution fragment at 0, the company fragment at 1, and a count of 2. The comment in getItem that spells out "position 0" and "getCount is 2" is reworded to the constants so it stays true. The argument key becomes a public ARG_INITIAL_TAB string, "initialTab". It lives in this class rather than in Constants because only this fragment reads it, and I am not touching other files.

I considered a boolean such as "open on company". The two-tab structure suggests it, but an int position scales if a third tab ever appears. It also matches how ViewPager itself addresses pages. The constant names keep call sites readable.

Validation happens once, in onCreate, next to the stall number read. A missing key, or missing arguments altogether, gives TAB_SOLUTION, which is exactly today's behaviour. Any value outside 0 to TAB_COUNT - 1 also falls back to TAB_SOLUTION. Without that check, setCurrentItem would clamp on its own: a request of 5 would silently land on the last page, the company tab, and -1 on the first. Two unrelated mistakes would then end up on different tabs. Falling back to the solution tab for every unknown value gives one predictable answer.

Now the timing in onCreateView. I call viewPager.setCurrentItem(initialTab, false) after setAdapter and before setupWithViewPager. Passing false skips the scroll animation, so the user never sees the pager slide from the solution tab to the company tab on entry. Calling it before the TabLayout is wired means that when setupWithViewPager populates its tabs from the adapter, it already selects the tab for the pager's current item. The indicator then starts on the right tab instead of being corrected a frame later.

Rotation is the case I must not break. The ViewPager has an id, so the framework saves its current item with the view hierarchy and restores it after onCreateView returns. I only apply initialTab when savedInstanceState is null. A recreated fragment then leaves the choice to the restored pager state, and a user who switched to the company tab and rotated stays there. Returning from the back stack probably behaves the same, since the fragment's saved view state is reapplied after the view is rebuilt. Setting the item there would be overwritten anyway.

Two examples. Today, a bundle holding only a stall number of 42 opens on position 0 with a SolutionInfoFragment carrying 42, and a bundle that also holds an initialTab of 1 ignores it. Afterwards, the first bundle still opens on position 0. The second opens directly on position 1, and the CompanyInfoFragment there is created by getItem with a fresh bundle carrying 42. An initialTab of 7 opens on position 0.

getItem itself does not change in what it produces. Both tabs still receive the stall number through their own new Bundle. The only difference is which page the pager asks for first. Since ViewPager keeps neighbouring pages, the solution tab is still created as the company tab's neighbour.

A test should pin down several cases. Arguments with no tab key land on the solution tab. newInstance with TAB_COMPANY lands on the company tab and passes the stall number through. An out-of-range value lands on the solution tab. After a configuration change, a fragment created with TAB_SOLUTION whose user has moved to the company tab comes back on the company tab. The existing MainActivity test that only waits for the fragment to appear should keep passing untouched, because its path supplies no tab.

@@ -32,6 +32,26 @@
     private long stallNo;
 
     /**
+     * The tab the pager opens on the first time its view is built; TAB_SOLUTION unless the
+     * arguments ask for another valid tab.
+     */
+    private int initialTab;
+
+    /** Position of the solution tab, the tab shown unless another is asked for. */
+    public static final int TAB_SOLUTION = 0;
+
+    /** Position of the company tab. */
+    public static final int TAB_COMPANY = 1;
+
+    /**
+     * Optional int argument naming the tab to open on, TAB_SOLUTION or TAB_COMPANY. A missing or
+     * unknown value opens the solution tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int TAB_COUNT = 2;
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, which is why
      * the stall number travels in the arguments.
      */
@@ -39,11 +59,27 @@
 
     }
 
+    /**
+     * Builds a fragment for the given stall that opens on the given tab, TAB_SOLUTION or
+     * TAB_COMPANY. A fragment made with the constructor and given only the stall number still
+     * opens on the solution tab.
+     */
+    public static SolutionDetailsFragment newInstance(long stallNo, int initialTab) {
+        Bundle params = new Bundle();
+        params.putLong(Constants.INTENT_EXTRA_STALL_NO, stallNo);
+        params.putInt(ARG_INITIAL_TAB, initialTab);
+        SolutionDetailsFragment fragment = new SolutionDetailsFragment();
+        fragment.setArguments(params);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle params = getArguments();
         stallNo = (params != null) ? params.getLong(Constants.INTENT_EXTRA_STALL_NO, 0) : 0;
+        int requestedTab = (params != null) ? params.getInt(ARG_INITIAL_TAB, TAB_SOLUTION) : TAB_SOLUTION;
+        initialTab = (requestedTab >= 0 && requestedTab < TAB_COUNT) ? requestedTab : TAB_SOLUTION;
     }
 
     @Nullable
@@ -55,6 +91,11 @@
 
         // The tabs are child fragments, so they go with this fragment when it is replaced.
         viewPager.setAdapter(new SolutionDetailsPagerAdapter(getChildFragmentManager()));
+        // Only a fresh view opens on the requested tab; after recreation the pager restores the
+        // tab the user last had open from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
@@ -77,9 +118,9 @@
             params.putLong(Constants.INTENT_EXTRA_STALL_NO, stallNo);
 
             Fragment fragment;
-            // Position 0 is the solution tab; any other position, here only 1 since getCount is 2,
-            // is the company tab.
-            if (position == 0) {
+            // TAB_SOLUTION is the solution tab; any other position, here only TAB_COMPANY since
+            // getCount is TAB_COUNT, is the company tab.
+            if (position == TAB_SOLUTION) {
                 fragment = SolutionInfoFragment.newInstance();
             } else {
                 fragment = CompanyInfoFragment.newInstance();
@@ -90,12 +131,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.sol_tab_solution : R.string.sol_tab_company);
+            return getString(position == TAB_SOLUTION ? R.string.sol_tab_solution : R.string.sol_tab_company);
         }
     }
 }
